The pilgrim piglin brute's melee debuff is a flat 60% roll on every landed hit, with no memory of earlier hits. A target can get lucky several times in a row and never be slowed down, so one of the mob's main threats sometimes never shows up in a fight. Please make the chance climb while the brute keeps hitting the same living target without triggering the effects, until they are certain on the third hit. Start over once they trigger or the brute hits a different living target. The first hit must stay at 60%, with the same effects, duration and strength.

The melee method asks the parent whether the hit landed, and if it did and the struck entity is a `LivingEntity`, it draws one random float and compares it with 0.6F. Below that value both effects go on for 40 ticks with amplifier 10; otherwise nothing happens. Nothing is remembered between calls, so each hit is an independent 60% chance.

That independence is the weakness. The chance of three landed hits in a row without the effects is 0.4 cubed, which is 6.4%, and four in a row still happens about 2.6% of the time. For a mob whose melee hit is meant to be followed by a debuff, that is frequent enough to make some fights feel as if the ability did not exist. The opposite case, effects on every hit, is no problem here, because the effects are short and are supposed to be common.

Raising the flat chance would be the smallest change, but it does the wrong thing. It makes the opening hit harsher for everybody and still leaves a tail of unlucky streaks at any value below 100%. What I want is to leave the first hit exactly as likely as it is today and cut off only the tail. So the chance starts at 0.6F and gains 0.2F for every landed hit on the same target that did not trigger the effects.

With those numbers the sequence is 60%, 80%, 100%. Two dry hits are the most a target can get in a row, and the third one always applies the effects. The overall rate goes up a little as a result: against one target the average number of hits per trigger falls from about 1.67 to 1 + 0.4 + 0.08 = 1.48, so roughly 68% of hits trigger instead of 60%. That is a mild increase in difficulty, and it follows directly from the guarantee that is being asked for.

Some concrete rolls show the difference. Suppose the brute lands three hits on one player and the random floats are 0.70, 0.85 and 0.90. Under the present comparison all three are at or above 0.6, so the player gets no effects at all. With the build-up, 0.70 fails against 0.6, 0.85 fails against 0.8, and 0.90 passes against 1.0, so the third hit applies both effects. With rolls of 0.70 and 0.75 nothing happens today, while the second hit would now succeed because 0.75 is below 0.8. A first roll of 0.30 triggers in both cases.

The counter has to belong to a target, not just to the brute. If it were one number shared by everyone, a player who had dodged the effects twice could hand a guaranteed debuff to a friend who had not been touched yet. I therefore remember who was struck last and clear the count when a different living entity is hit. I considered a map with a count per target, but that needs its own cleanup and would let the brute keep several streaks alive at once. A single remembered target is simpler and matches the idea of pressing one opponent. The price is that a brute alternating between two targets stays at 60% on every hit, which is simply today's behaviour.

I hold the target through a `WeakReference`, because the brute can live far longer than the thing it last hit and a strong field would keep a dead or unloaded entity in memory. If the reference is cleared, the next hit sees a mismatch and starts fresh, which is the right outcome. The comparison is by identity, so a player who respawns as a new entity object probably also starts from 60% again, and that seems fair to me.

The floating-point sum deserves a moment, since the guarantee rests on it. Two steps of 0.2F give 0.4F, and 0.6F plus 0.4F rounds to exactly 1.0F. The random float is always below 1, so the comparison cannot fail at that point and the count never passes two. I still cap the chance at 1.0F, so that someone who later tunes the step does not end up with a value above one.

Hits that do not land, and hits on something that is not a `LivingEntity`, never reach the roll, so they neither raise nor clear the build-up. The method keeps returning what the parent reported, and the two effect calls are untouched. I am not adding a time limit either: a target that runs off and comes back still meets the raised chance, unless the brute has struck another living entity in between. The count is also not saved with the entity, so a reload starts it at zero, which is harmless for something at most two hits deep.

For the rest of the program nothing has to move. The entity type is registered through the constructor that takes the type and the level, and that signature stays. The new state is private, with initial values on the fields. One thing I should still check is whether the axe-throw goal deals its damage through this same melee method. If it does, thrown axes would feed the build-up too, just as they would already roll for the effects today.

A test should feed a controlled random sequence and pin down four things: a first hit with a roll of 0.70 applies nothing, the third consecutive hit on one target applies both effects even with a roll just under 1, the hit after a trigger is back at 60%, and a switch to another living target resets the chance. A fifth case with a hit that does not land, placed between two dry ones, would confirm that only landed hits count.

@@ -1,9 +1,12 @@
 /*
  * Defines a PiglinBrute subclass that holds a pilgrim axe enchanted to level 5 and adds an
  * axe-throw goal and a summon goal on top of the parent's goals. It shows a fixed name and can
- * apply two 40-tick effects after a melee hit lands.
+ * apply two 40-tick effects after a melee hit lands. The chance of those effects grows with each
+ * landed hit on the same target that does not trigger them.
  */
 package com.privitro.apocalypse_ends.entities;
+
+import java.lang.ref.WeakReference;
 
 import com.privitro.apocalypse_ends.entities.goals.PilgrimPiglinBruteAxeThrowGoal;
 import com.privitro.apocalypse_ends.entities.goals.PilgrimPiglinBruteSummonGoal;
@@ -26,6 +29,18 @@
 import net.minecraft.world.level.Level;
 
 public class PilgrimPiglinBruteEntity extends PiglinBrute {
+
+    // 负面效果的基础触发概率
+    private static final float EFFECT_BASE_CHANCE = 0.6F;
+    // 每次命中未触发时增加的概率
+    // With these values the chances run 60%, 80%, 100%, so the third hit always triggers.
+    private static final float EFFECT_CHANCE_STEP = 0.2F;
+
+    // 上一次命中的目标
+    // Held weakly so that the brute does not keep a dead or unloaded entity in memory.
+    private WeakReference<LivingEntity> effectTarget = new WeakReference<>(null);
+    // 对该目标连续未触发负面效果的命中次数
+    private int hitsWithoutEffect = 0;
 
     public PilgrimPiglinBruteEntity(EntityType<? extends PiglinBrute> entityType, Level level) {
         super(entityType, level);
@@ -85,18 +100,53 @@
 
     /**
      * 攻击时有概率给目标施加负面效果
+     * 对同一目标连续命中而未触发时，概率逐次提高
+     * 触发后或更换目标后，恢复为基础概率
      */
     @Override
     public boolean m_7327_(Entity entity) {
         boolean hit = super.m_7327_(entity);
         // Effects are tried only when the hit landed and the entity is living.
         if (hit && entity instanceof LivingEntity livingEntity) {
-            // 60% of such hits apply both effects for 40 ticks each with amplifier 10.
-            if (this.f_19796_.m_188501_() < 0.6F) {
+            // The chance starts at 60% and builds up over hits that do not trigger.
+            // Both effects last 40 ticks each with amplifier 10.
+            if (this.rollHitEffects(livingEntity)) {
                 livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 10));
                 livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 40, 10));
             }
         }
         return hit;
     }
+
+    /**
+     * 判定本次命中是否施加负面效果，并更新累积次数
+     */
+    private boolean rollHitEffects(LivingEntity target) {
+        this.trackEffectTarget(target);
+        if (this.f_19796_.m_188501_() < this.currentEffectChance()) {
+            // The build-up is spent, so the next hit starts from the base chance again.
+            this.hitsWithoutEffect = 0;
+            return true;
+        }
+        this.hitsWithoutEffect++;
+        return false;
+    }
+
+    /**
+     * 更换目标时清空累积次数
+     */
+    private void trackEffectTarget(LivingEntity target) {
+        if (this.effectTarget.get() != target) {
+            this.effectTarget = new WeakReference<>(target);
+            this.hitsWithoutEffect = 0;
+        }
+    }
+
+    /**
+     * 当前触发概率，上限为100%
+     */
+    private float currentEffectChance() {
+        float chance = EFFECT_BASE_CHANCE + this.hitsWithoutEffect * EFFECT_CHANCE_STEP;
+        return Math.min(chance, 1.0F);
+    }
 }
